When the red packet receive tip layout and its binding drift apart, bind gives little to go on. It stops at the first absent child. If two ids are gone, fixing one just moves the crash to the next. A child of the wrong widget class, such as btn_get declared as a plain TextView, fails with a bare ClassCastException that never says which id is at fault.

bind should check the whole layout before it fails:
- Every missing id should be named in one NullPointerException, in field order.
- Every wrong-typed child, and a root that is not a LinearLayout, should be named with its expected and actual class in one ClassCastException.
- A layout with exactly one missing id should still get today's message.

Today bind walks the four ids in field order inside a labelled block. It assigns each id to the shared local `id`, calls findViewById and leaves the block on the first null. The message is built from `getResourceName(id)` for that one id, so it names only the first miss. The comment above the tv_double_cash lookup admits this. If tv_double_cash is the only hole, the message is exact. If reward_title and tv_double_cash are both gone, only reward_title is named. The developer repairs it, runs again and meets the second failure.

The type problem is quieter. The locals are declared as GradientTextView, AppCompatImageView and AppCompatTextView, and findViewById is generic. The cast is therefore applied at each assignment. If the view at btn_get is a plain TextView, that cast throws a ClassCastException, and the lookups after it never run. The exception text comes from the runtime cast. It names two classes but not the id, and nothing in this code adds the id. The root cast `(LinearLayout) rootView` in the constructor call has the same weakness. ReceiveRedPacketBinding calls bind on its state_receive_tip include, so a change to that include's root tag would surface here with no hint about which view is meant.

I want bind to look at everything first and then report everything. All four children are fetched as plain View. The missing ones are collected by resource name, in field order, into one comma-separated list. If that list is not empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. With one miss the text is identical to today's. Callers or tests that match on it for the single-miss case keep working. Only when several ids are missing does the message grow, which is the point.

Only after every child is known to exist do I check classes. Running the type pass on nulls would only produce noise. The type pass uses `Class.isInstance` against the class each field declares: GradientTextView for btn_get, AppCompatImageView for icon_close and AppCompatTextView for the two text views. The root is checked against LinearLayout. Each mismatch adds an entry with the resource name, or "root" for the root since it may carry no id, plus the expected and found class names. Any entry at all leads to a ClassCastException with a "Wrong view type: " prefix. I keep ClassCastException because that is what a wrong type already throws. Code that catches it today still does, and the message now says where the problem is.

Once both passes are clean, the casts in the constructor call are guaranteed to succeed. The binding is built exactly as before, from the same five views in the same order, so btnGet, iconClose, rewardTitle, tvDoubleCash and getRoot hand back what they do now.

The code suggests a smaller option: keep the labelled block and just append to a list instead of breaking. That still leaves the typed locals doing the casting at assignment, so the first wrong type would escape before anything is reported. Fetching as View and checking classes explicitly is the only way to cover both kinds of drift. I put the two "append if bad" steps into small private static helpers next to bind. That keeps bind readable and stops the ", " joining from being copied nine times. They take the StringBuilder, so no collection types or new imports are needed. View is already imported, and `Class`, `isInstance` and `StringBuilder` are standard library.

Some edge cases need thought. `getResourceName` can throw if an id is unknown to the Resources. These ids come from R, so that is no different from today. A root with no id is why I label it "root" rather than ask Resources for its name. If a child is missing and another child also has the wrong type, only the NullPointerException is thrown. A missing view is the more basic break, and it keeps the old exception for the old case. The error happens before construction, so the invariant in the header comment still holds: a returned binding never holds a null child, and now also never holds a mistyped one.

Two comments must change. The file header says bind throws on the first absent id. It should say that all absent ids are named together and that wrong types are reported with their ids. The note on btnGet says a plain TextView at that id fails in bind with ClassCastException. That stays true, but it should add that the message now names the id and both classes. The comment about tv_double_cash only naming itself goes away, since the behaviour it warns about is gone.

Two examples show the difference. Suppose reward_title and tv_double_cash are absent from the layout. Today the message is "Missing required view with ID: " followed by the reward_title resource name, probably "com.evsafen.qukan:id/reward_title". Afterwards it carries that name, then ", ", then the tv_double_cash name. Now suppose all four ids exist but btn_get is an android.widget.TextView. Today the exception comes from the generic cast and names two classes but no id. Afterwards it reads "Wrong view type: " plus the btn_get resource name and "(expected com.utils.library.widget.GradientTextView, found android.widget.TextView)".

A test should pin several things:
- A single missing id still gives exactly today's message.
- Two missing ids are both listed, in field order.
- A wrongly typed btn_get gives a ClassCastException naming btn_get.
- A FrameLayout root is reported as "root".
- A correct layout still yields the same five views through the getters.

@@ -2,8 +2,10 @@
  * Wraps the red_packet_receive_tip tree and keeps its four children: the GradientTextView btn_get,
  * the close image, the title and the tv_double_cash text. inflate builds the layout and passes its
  * root to bind. ReceiveRedPacketBinding instead calls bind on its state_receive_tip include. bind
- * checks the ids in field order and throws on the first one that is absent, naming it, so a
- * returned binding never holds a null child.
+ * looks up every id before failing: all absent ids are named together, in field order, in one
+ * NullPointerException. When none is absent, every child and the root of the wrong class are
+ * named with expected and found class in one ClassCastException. A returned binding therefore
+ * never holds a null or mistyped child.
  */
 package com.evsafen.qukan.databinding;
 
@@ -26,7 +28,8 @@
   @NonNull private final LinearLayout rootView;
   /**
    * findViewById casts to this widget class, so the layout must declare btn_get as a
-   * GradientTextView. A plain TextView at that id fails with ClassCastException in bind.
+   * GradientTextView. A plain TextView at that id fails with ClassCastException in bind, and the
+   * message names btn_get along with the expected and found class.
    */
   @NonNull public final GradientTextView btnGet;
   @NonNull public final AppCompatImageView iconClose;
@@ -64,26 +67,53 @@
 
   @NonNull
   public static RedPacketReceiveTipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_get;
-      GradientTextView btnGet = rootView.findViewById(id);
-      if (btnGet == null) break missingId;
-      id = R.id.icon_close;
-      AppCompatImageView iconClose = rootView.findViewById(id);
-      if (iconClose == null) break missingId;
-      id = R.id.reward_title;
-      AppCompatTextView rewardTitle = rootView.findViewById(id);
-      if (rewardTitle == null) break missingId;
-      id = R.id.tv_double_cash;
-      // A miss here comes after three successful lookups, and the message then names only
-      // tv_double_cash.
-      AppCompatTextView tvDoubleCash = rootView.findViewById(id);
-      if (tvDoubleCash == null) break missingId;
-      return new RedPacketReceiveTipBinding((LinearLayout) rootView, btnGet, iconClose,
-          rewardTitle, tvDoubleCash);
+    // Fetch as plain View so that a wrong widget class is reported here rather than failing in
+    // an implicit cast at the assignment.
+    View btnGet = rootView.findViewById(R.id.btn_get);
+    View iconClose = rootView.findViewById(R.id.icon_close);
+    View rewardTitle = rootView.findViewById(R.id.reward_title);
+    View tvDoubleCash = rootView.findViewById(R.id.tv_double_cash);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnGet, R.id.btn_get);
+    appendIfMissing(missing, rootView, iconClose, R.id.icon_close);
+    appendIfMissing(missing, rootView, rewardTitle, R.id.reward_title);
+    appendIfMissing(missing, rootView, tvDoubleCash, R.id.tv_double_cash);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(wrongType, "root", rootView, LinearLayout.class);
+    appendIfWrongType(wrongType, rootView.getResources().getResourceName(R.id.btn_get), btnGet,
+        GradientTextView.class);
+    appendIfWrongType(wrongType, rootView.getResources().getResourceName(R.id.icon_close),
+        iconClose, AppCompatImageView.class);
+    appendIfWrongType(wrongType, rootView.getResources().getResourceName(R.id.reward_title),
+        rewardTitle, AppCompatTextView.class);
+    appendIfWrongType(wrongType, rootView.getResources().getResourceName(R.id.tv_double_cash),
+        tvDoubleCash, AppCompatTextView.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+
+    return new RedPacketReceiveTipBinding((LinearLayout) rootView, (GradientTextView) btnGet,
+        (AppCompatImageView) iconClose, (AppCompatTextView) rewardTitle,
+        (AppCompatTextView) tvDoubleCash);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) return;
+    if (out.length() > 0) out.append(", ");
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull String name,
+      @NonNull View view, @NonNull Class<?> expected) {
+    if (expected.isInstance(view)) return;
+    if (out.length() > 0) out.append(", ");
+    out.append(name).append(" (expected ").append(expected.getName()).append(", found ")
+        .append(view.getClass().getName()).append(')');
   }
 }
